The SMS tests leave real gaps. Every send picks a single colleague, so nothing checks that a multi-person selection from the organisation reaches everyone. The pick helper also waits only for the last requested colleague's mobile, which makes a multi-pick racy. Removing a recipient is only tried on a colleague, never on a typed number. The gateway and permission error cases check the dialog but never check that nothing was sent. Please cover these cases and make the pick helper wait for every selected colleague before the selection is returned.

Today pickColleagues opens the organisation screen and answers the send screen's request with an ArrayList of Long gids. Before it answers, it waits until the screen shows "Sales" and the mobile of the user at `gids[gids.length - 1]` is no longer null. The comment above that wait admits that only the last gid is checked. The varargs signature promises any number of colleagues, but every caller passes exactly one, 10002L. So the weakness has never mattered. Once a test picks two people, though, the first one's mobile may still be loading when the result arrives. The send screen would then build a recipient without a number, or drop it.

I want to change the wait to loop over every gid and hold until each one's `getMobile()` is non-null, with the "Sales" check first. `Screen.waitFor` already takes expression lambdas that yield a boolean. A block lambda that returns false early and true at the end fits the same slot. I keep `AppRuntime.getModelManager().getOrgModel().getUser(gid)` with a Long argument, exactly as it is called now, so nothing new is assumed about the org model. The stale comment about checking only the last gid has to be rewritten to say that all of them are awaited.

With a reliable multi-pick, I can add the missing case: alice picks 10002L and 10003L in one go, types a body, and sends. I don't want to invent carol's display name or mobile, since this file never states either. So the expected outbox numbers come from the org model itself, by collecting `getMobile()` for 10002 and 10003 in pick order. The screen assertion stays on what is known: "Bob Li | " appears, because the first test already shows that recipients are joined with " | " in the order they were added. The result assertion is "Total | 2 | Success | 2", a prefix of the shape the first test already checks with three recipients. I leave the failure count out rather than guess how zero is rendered.

Several tests need the numbers that received a given body, and the first test already has that as an inline loop over `StandInServer.get().smsOutbox()`. It keeps `sms[0]` when `sms[1]` contains "Meeting at 3". I'll lift that loop into a small private helper that takes the text and returns the numbers in outbox order. The first test then calls the helper with "Meeting at 3" and compares against the same list, "13800000002" then "13912345678". The check is identical, with no loosening. For example, if the outbox holds ["13800000002", "…Meeting at 3"], ["13912345678", "…Meeting at 3"] and an unrelated ["139…", "hi"], the helper returns exactly those first two numbers, just as the loop did.

The gateway test is the next gap. It waits for the `sms_gateway_is_not_available` dialog and asserts that the send screen is not finishing. It never looks at the outbox. Both halves also send the same body, "hi". A server that recorded the message despite the error would pass this test unnoticed. I'll give each half its own body, "Gateway down" for alice and "Not allowed" for carol. After each dialog the helper must return an empty list for that body.

Distinct bodies matter because StandInServer is reached through `get()`, probably a single instance that lives across the tests in the class. A shared "hi" could pick up entries from elsewhere. A body that appears nowhere else keeps the emptiness check honest.

For carol I'll also assert that her send screen stays open after the permission dialog, mirroring the existing assertion for the gateway error. Both are error dialogs raised from the same Send click, so a user would reasonably expect the same outcome: the screen and its recipients stay put so they can try again or cancel. The existing comment about the gateway error leaving the screen open grows to mention the outbox as well.

The outbox check is safe to make right after the dialog appears. The dialog is shown in response to the server's answer, so by then the server has already decided what to record. No extra wait is needed, and waiting for emptiness would be meaningless anyway, since an empty list is also the starting state.

recipientListRules removes only a colleague, by clicking "Bob Li" and then expecting the texts to be "[To:]". Typed numbers come through a different path, the input dialog, and the duplicate rule refers to them. So I want two things at the end of that test. First, a typed number can also be removed by clicking it, which leaves "[To:]" again. Second, after removal the same number can be typed once more without the duplicate error. That shows removal really clears it from whatever the screen checks duplicates against.

Concretely, the added tail types "13912345678" and clicks it in the recipient view. After `Screen.settle()` it expects "[To:]". It then types it again and expects "[To:, 13912345678]" with the send button enabled, because "hello" is still in the text field. The bracketed format follows from `Screen.texts(...).toString()` already yielding "[To:]" for the label alone, so a second entry is joined by ", ".

The file header names the helpers and how outcomes are read. I'll extend it so it mentions the new outbox helper and says that the error dialogs are checked to send nothing. Otherwise the description of what the class exercises would fall behind the tests.

Edge cases are few. pickColleagues with a single gid behaves exactly as before, because the loop visits one element. The new helper returns an empty list rather than null when nothing matches, so `isEmpty()` is safe. No production code changes. Only the test's expectations grow, and every existing assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * account in and starts the send screen for the session "sms-" plus a gid; pickColleagues and
  * typeNumber add recipients the way a user would. Outcomes are read both from the screen text and
  * from StandInServer's smsOutbox, whose entries hold the number at index 0 and the body at index
- * 1.
+ * 1; outboxNumbersFor collects the numbers a given text went to. Error dialogs are also checked to
+ * leave nothing in the outbox.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -61,13 +62,29 @@
 		String result = Screen.text(Screen.follow(send));
 		assertTrue(result, result.contains("Total | 3 | Success | 2 | Failure | 1"));
 		assertTrue(result, result.contains("Bob Li | Success | 13912345678 | Success | 12345 | Failure"));
-		List<String> sentTo = new ArrayList<>();
-		for (String[] sms : StandInServer.get().smsOutbox())
-			if (sms[1].contains("Meeting at 3"))
-				sentTo.add(sms[0]);
+		List<String> sentTo = outboxNumbersFor("Meeting at 3");
 		// Only two numbers appear in the outbox for this text, the colleague's mobile and the
 		// valid typed one; the number that failed is not among them.
 		assertEquals(Arrays.asList("13800000002", "13912345678"), sentTo);
+	}
+
+	@Test
+	public void sendsToEveryPickedColleague() {
+		Activity send = open("alice", 10001);
+		// Two colleagues are picked in one go; both must be listed and both must receive the text.
+		pickColleagues(send, 10002L, 10003L);
+		((EditText) send.findViewById(R.id.sms_edittext)).setText("Two colleagues");
+		assertTrue(Screen.text(send).contains("Bob Li | "));
+
+		Screen.click(send.getWindow().getDecorView(), "Send");
+		Screen.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
+		String result = Screen.text(Screen.follow(send));
+		assertTrue(result, result.contains("Total | 2 | Success | 2"));
+		// The expected numbers come from the organisation model, in the order the gids were picked.
+		List<String> expected = new ArrayList<>();
+		for (Long gid : Arrays.asList(10002L, 10003L))
+			expected.add(AppRuntime.getModelManager().getOrgModel().getUser(gid).getMobile());
+		assertEquals(expected, outboxNumbersFor("Two colleagues"));
 	}
 
 	/** The SMS session (an SMS sent before this login made it) lists its messages; its menu entry writes a new SMS and the result follows. */
@@ -138,6 +155,15 @@
 		Screen.settle();
 		assertEquals("[To:]", Screen.texts(recipients).toString());
 		assertFalse("no recipient left", sendButton.isEnabled());
+		// A typed number is removed the same way.
+		typeNumber(send, "13912345678");
+		Screen.click(recipients, "13912345678");
+		Screen.settle();
+		assertEquals("[To:]", Screen.texts(recipients).toString());
+		// Once removed it is no longer a duplicate and can be typed again.
+		typeNumber(send, "13912345678");
+		assertEquals("[To:, 13912345678]", Screen.texts(recipients).toString());
+		assertTrue(sendButton.isEnabled());
 	}
 
 	@Test
@@ -147,20 +173,24 @@
 		StandInServer.get().setSmsGateway(false);
 		Activity send = open("alice", 10001);
 		typeNumber(send, "13912345678");
-		((EditText) send.findViewById(R.id.sms_edittext)).setText("hi");
+		((EditText) send.findViewById(R.id.sms_edittext)).setText("Gateway down");
 		Screen.click(send.getWindow().getDecorView(), "Send");
 		Screen.waitFor(() -> dialogText().contains(send.getString(R.string.sms_gateway_is_not_available)));
-		// After a gateway error the send screen is still open.
+		// After a gateway error the send screen is still open and nothing reached the outbox.
 		assertFalse(send.isFinishing());
+		assertTrue(outboxNumbersFor("Gateway down").isEmpty());
 
 		StandInServer.get().setSmsGateway(true);
 		// The gateway is up again, so the dialog expected below comes from this account not being
 		// allowed to send.
 		Activity carols = open("carol", 10003);
 		typeNumber(carols, "13912345678");
-		((EditText) carols.findViewById(R.id.sms_edittext)).setText("hi");
+		((EditText) carols.findViewById(R.id.sms_edittext)).setText("Not allowed");
 		Screen.click(carols.getWindow().getDecorView(), "Send");
 		Screen.waitFor(() -> dialogText().contains(carols.getString(R.string.no_permission_to_send_sms)));
+		// A refused account keeps its send screen too, and its text is not sent either.
+		assertFalse(carols.isFinishing());
+		assertTrue(outboxNumbersFor("Not allowed").isEmpty());
 	}
 
 	private static Activity open(String account, long gid) {
@@ -176,10 +206,16 @@
 		// The started request is kept so the result below answers that same intent.
 		Intent request = shadowOf(send).peekNextStartedActivity();
 		Activity org = Screen.follow(send);
-		// Waits until the organisation screen lists departments and the last requested user's
-		// mobile is loaded; only the last gid in the list is checked.
-		Screen.waitFor(() -> Screen.text(org).contains("Sales")
-				&& AppRuntime.getModelManager().getOrgModel().getUser(gids[gids.length - 1]).getMobile() != null);
+		// Waits until the organisation screen lists departments and every requested user's mobile
+		// is loaded, so none of the picked colleagues arrives without a number.
+		Screen.waitFor(() -> {
+			if (!Screen.text(org).contains("Sales"))
+				return false;
+			for (Long gid : gids)
+				if (AppRuntime.getModelManager().getOrgModel().getUser(gid).getMobile() == null)
+					return false;
+			return true;
+		});
 		// The selection goes back as the organisation screen's result, an ArrayList of Long under
 		// SELECTED_GIDS.
 		shadowOf(send).receiveResult(request, Activity.RESULT_OK,
@@ -197,6 +233,15 @@
 		Screen.idle();
 	}
 
+	/** The numbers in the stand-in server's outbox whose body contains the text, in outbox order. */
+	private static List<String> outboxNumbersFor(String text) {
+		List<String> numbers = new ArrayList<>();
+		for (String[] sms : StandInServer.get().smsOutbox())
+			if (sms[1].contains(text))
+				numbers.add(sms[0]);
+		return numbers;
+	}
+
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Gives an empty string when no dialog was shown or the last one is closed, so a waitFor
